The login model keeps two map-valued fields, the free-form data map and the tag groups in allTag, but exposes them only as whole maps. Every caller that wants one entry must fetch the map, check that it was ever set, look up the key, cast the Object value and, to write, build the map itself. Nothing stops a non-serializable value from being put into data, which would break serialization of the model. I want keyed read and write access to single entries of both maps, a way to get every grouped tag as one list, and a write path for data that only takes serializable values.

Today the class is a plain holder. The data field is a HashMap<String,Object> with a getter that hands out the live map and a setter that replaces it. allTag is a HashMap<String,List<TagModel>> with the same pair. No method reaches inside either map, so all the per-key work lands on callers. The model also serves as the type parameter of the login presenter, and the sex screen builds that presenter with LoginModel.class, so any helper added here is shared by every screen on that presenter.

The weakness shows as soon as a caller wants a single value. If setData was never called, getData returns null and getData().get("k") throws a NullPointerException. If it was called, the value comes back as Object and has to be cast, and a wrong guess fails with a ClassCastException at the call site. Writing has the same two problems in reverse: the caller has to create the HashMap and call setData before the first put. The allTag field is no better. Asking for the tags under one key means a null check on the map, a lookup, and a null check on the list.

There is also a stated rule that the code does not enforce. The comment on data says every Object value must be serializable for Java serialization of the model to succeed, and the model itself implements Serializable. Because the map is typed with Object values, nothing prevents a caller from putting a non-serializable object into it, and the failure would only appear when the model is actually written out.

I want to solve this inside the model rather than in each caller, because the model owns both maps and already documents their rules. I leave the existing getters and setters exactly as they are. Their signatures use HashMap rather than Map, and other code relies on them, so widening the types or making getData return a copy would change what callers get today. The new methods sit beside them.

For data I add three methods. getDataValue(String key, Class<T> type) returns the value under key when type.isInstance accepts it and returns null otherwise; a null map, a missing key, a null value and a value of another type all give null. That keeps the typed read free of exceptions for the ordinary missing cases. putDataValue(String key, Serializable value) creates the HashMap when data is still null and then puts the value, returning whatever HashMap.put returns. Taking Serializable as the parameter type makes the serializability rule a compile-time check on this path. removeDataValue(String key) returns null when the map is null and otherwise delegates to remove. I considered a runtime instanceof check inside setData, but that would make setData throw for maps that callers may already pass in today, which the task does not ask for.

For allTag I add getTagsFor(String key), which returns Collections.emptyList() when the map is null or the key has no list or a null list, and otherwise an unmodifiable view of the stored list. The read-only view keeps callers from quietly editing a group through what looks like a lookup. putTags(String key, List<TagModel> tags) creates the map on first use and returns the previous list under that key, following HashMap.put, so putting the same key twice still keeps only the later list, as the field comment already says. flattenAllTags() returns a fresh ArrayList holding every tag of every non-null group.

I name the flattening method flattenAllTags rather than something starting with get. A no-argument getter would look like a bean property, and if the model is ever mapped to JSON by a getter-based library it would grow an extra property. The other new getters take arguments, so they are not properties. The model's stored form therefore stays the same: no field is added, removed or retyped.

The flattened list follows the iteration order of HashMap values, which is not defined, so I say that in its comment rather than promise an order. A null key is allowed by HashMap, and getTagsFor(null) or putTags(null, list) simply work with that entry. Null groups are skipped in flattenAllTags rather than causing a NullPointerException in addAll. tagList is a separate field and none of the new methods read or write it; the allTag comment gets a clause saying so, so nobody assumes getTagsFor falls back to tagList.

Take two examples. With data holding "k" mapped to the Integer 5, today a caller writes (String) getData().get("k") and gets a ClassCastException. Under the new method, getDataValue("k", String.class) returns null and getDataValue("k", Integer.class) returns 5. With allTag never set, getAllTag().get("a") throws a NullPointerException today. Under the new method, getTagsFor("a") returns an empty list, and after putTags("a", list) the map exists with one entry and getTagsFor("a") returns a read-only view of that list.

Several comments become stale and need mending. The class header says each field has a plain getter and setter with no logic; that remains true, but the header should now mention that the two map fields also have keyed helpers that create the map on the first write. The data comment should say that putDataValue takes only Serializable values while setData and the live map from getData still accept anything. The allTag comment gets the note about tagList.

The new code needs ArrayList for the flattened result and Collections for the empty and unmodifiable lists, so both imports go in next to the existing java.util ones. Serializable is already imported for the class declaration, so the putDataValue parameter needs nothing new. Everything else is plain HashMap and List calls.

The existing behaviour that callers see stays the same. getData and getAllTag still return the live maps, the setters still store what they are given, and the helpers only create a map when it is null at the moment of a write. A caller that reads getData after putDataValue sees the map the helper created, which is the natural result.

A test should pin down that getDataValue returns null for a null map, an absent key and a value of the wrong type, and the value itself for the right type; that putDataValue on a fresh model creates the map and returns null, then returns the old value on a second put. For tags it should check that getTagsFor on a fresh model returns an empty list, that the returned view throws UnsupportedOperationException on add, that putTags returns the replaced list, and that flattenAllTags skips a null group and includes every tag of the others while leaving tagList untouched.

@@ -2,13 +2,17 @@
  * Extends BaseLangViewModel and gathers thirteen fields: account, profile, tag, lookup-list and
  * other values. Each has a plain getter and setter with no logic, so the class holds results
  * without tying them together. A setter changes only its own field. Nothing here fills one field
- * from another, so every value a caller needs must be set directly.
+ * from another, so every value a caller needs must be set directly. The two map fields, data and
+ * allTag, also have keyed helpers that read or write a single entry and create the map on the
+ * first write when it is still null.
  */
 package com.ellanor.dizhi.model.local;
 
 import com.android.oldres.nysoutil.andlangutil.BaseLangViewModel;
 import com.ellanor.dizhi.model.api.*;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +21,9 @@
     private UserAccount userAccount;
     /**
      * Declared as HashMap rather than Map, so the setter accepts only a HashMap or a subclass.
-     * Every Object value must be serializable for Java serialization of this model to succeed.
-     * getData returns the live map.
+     * Every Object value must be serializable for Java serialization of this model to succeed;
+     * putDataValue only takes Serializable values, but setData and the live map from getData
+     * still accept anything. getData returns the live map.
      */
     private HashMap<String,Object> data;
     private String signStr;
@@ -34,7 +39,7 @@
     /**
      * Maps a string key to a TagModel list. A HashMap allows one null key and null values, and
      * putting the same key twice keeps only the later list. tagList above is a separate field and
-     * is not derived from this map.
+     * is not derived from this map; getTagsFor, putTags and flattenAllTags never read or write it.
      */
     private HashMap<String,List<TagModel>> allTag;
     private RsaBean rsaBean;
@@ -58,6 +63,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns the data value stored under key when it is an instance of type, otherwise null.
+     * A missing map, a missing key, a null value and a value of another type all give null.
+     */
+    public <T> T getDataValue(String key, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Stores value under key, creating the map first when it is still null. Only Serializable
+     * values are accepted so that the model stays serializable. Returns the previous value.
+     */
+    public Object putDataValue(String key, Serializable value) {
+        if (data == null) {
+            data = new HashMap<String,Object>();
+        }
+        return data.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key and returns its value, or null when the map is null or holds
+     * no such key.
+     */
+    public Object removeDataValue(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.remove(key);
+    }
+
     public String getSignStr() {
         return signStr;
     }
@@ -114,6 +156,50 @@
         this.allTag = allTag;
     }
 
+    /**
+     * Returns a read-only view of the list stored under key, or an empty list when the map is
+     * null, the key is absent or its value is null.
+     */
+    public List<TagModel> getTagsFor(String key) {
+        if (allTag == null) {
+            return Collections.emptyList();
+        }
+        List<TagModel> tags = allTag.get(key);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores tags under key, creating the map first when it is still null. As with any HashMap
+     * put, an existing list under the same key is replaced, and the previous list is returned.
+     */
+    public List<TagModel> putTags(String key, List<TagModel> tags) {
+        if (allTag == null) {
+            allTag = new HashMap<String,List<TagModel>>();
+        }
+        return allTag.put(key, tags);
+    }
+
+    /**
+     * Returns a new list holding every tag of every group in allTag, group by group. The order
+     * of the groups follows the HashMap and is not defined; null groups are skipped. tagList is
+     * not included.
+     */
+    public List<TagModel> flattenAllTags() {
+        List<TagModel> result = new ArrayList<TagModel>();
+        if (allTag == null) {
+            return result;
+        }
+        for (List<TagModel> tags : allTag.values()) {
+            if (tags != null) {
+                result.addAll(tags);
+            }
+        }
+        return result;
+    }
+
     public RsaBean getRsaBean() {
         return rsaBean;
     }
